Queuing an EQ write today means passing the model and a separate numeric kind that has to match the model's concrete class. If they disagree, nothing complains when the job is built. The job fails later with a ClassCastException when it runs on whatever thread executes it, far from the caller that made the mistake. We want a way to queue an EQ write from just the model, MAC, scene index and arrays, with the kind worked out from the model. A model that fits neither EQ implementation should be rejected when the job is created, not when it runs.

The six-argument constructor stores the model in `owner` and the caller's `kind` unchanged. Nothing checks them against each other. `run` then switches on `kind`. Case 0 casts `owner` to `EqModelImpl`, case 1 casts it to `EqModelJLImpl`, and every other value falls into the default branch, which treats `owner` as a `RequestSession`. The constructor's own comment admits the hazard: the model must match the kind or a ClassCastException follows. That exception is raised inside `run`. A Runnable like this is normally handed to an executor or a handler, so the stack trace points at the worker and not at the code that paired the wrong kind with the wrong model.

The information needed to choose the kind is already in the model object. The caller writes 0 or 1 only because the constructor asks for it. So the feature I want is a five-argument constructor that takes the same model, MAC, scene index, indices and values and derives the kind from the model's runtime type. Every caller holding an `EqModelImpl` or `EqModelJLImpl` can then use it and never write the number at all.

The derivation belongs in a small public static helper, `kindFor`. The new constructor delegates to the existing one through `this(..., kindFor(model))`. That keeps a single place where an EQ job's fields are assigned, and it lets other code ask which kind a model maps to without building a job. The helper returns 0 for an `EqModelImpl`, 1 for an `EqModelJLImpl`, and throws `IllegalArgumentException` for anything else, including null. Failing at construction is the point: the error surfaces on the caller's thread, next to the mistake. The helper takes `Object` rather than `EqModel`, so the `instanceof` tests compile whatever the exact relationship between the interface and the two implementations is. Both are probably independent implementations of `EqModel`. If one ever extended the other, the order of the tests would start to matter.

I considered validating inside the existing six-argument constructor instead. That would change what current callers get. A caller that passes a null model with kind 0 today builds a job that calls `persistEqData(null, ...)`, and whether that is legal is up to `EqModelImpl`. It would start throwing at construction instead. The existing constructor therefore stays exactly as permissive as it is, and only its comment changes to point at the safer form. For the same reason the default branch of `run` is not tightened. An out-of-range kind such as 3 still lands there as before.

While here, I give the three kinds names: `KIND_EQ`, `KIND_EQ_JL` and `KIND_REQUEST`, with the values 0, 1 and 2 they already have. The switch cases and the request constructor's fixed `this.kind = 2` use them. The public `kind` field keeps the same numbers, so anything that reads it or passes literals still behaves identically. The names just make it obvious which value `kindFor` hands back and which branch it selects.

Some examples. Today `new EqApplyRunnable(jlModel, "AA:BB", 3, idx, vals, 0)` constructs fine, and `run` then throws ClassCastException casting `jlModel` to `EqModelImpl`. With the new form, `new EqApplyRunnable(jlModel, "AA:BB", 3, idx, vals)` gets kind 1, and `run` calls `EqModelJLImpl.persistEqData(jlModel, "AA:BB", 3, idx, vals)`. For an `EqModelImpl` it gets kind 0 and the `EqModelImpl` path. A model of some third `EqModel` implementation, or null, now fails immediately with `IllegalArgumentException` naming the model's class, or "null". Before, there was no such form at all, and with a guessed kind it would only have failed inside `run`.

No other part of the class needs to change. The request constructor and the default branch of `run` keep their behaviour. The fields stay public and final with the same names. The six-argument constructor keeps its signature, so existing call sites compile unchanged. The new constructor has five parameters of distinct types, so it cannot clash with either existing constructor during overload resolution.

A test should pin down that `kindFor` returns 0 for an `EqModelImpl` and 1 for an `EqModelJLImpl`, and that it throws for null and for an unrelated object. It should also check that the five-argument constructor stores the derived kind along with the MAC, index and arrays it was given. Finally, the six-argument constructor must still accept a mismatched pair without throwing, so its behaviour stays as it was.

@@ -18,6 +18,13 @@
 
 /** 按 kind 分派的后台任务：写入 EQ 数据（{@link EqModelImpl}/{@link EqModelJLImpl}）或发起列表请求。 */
 public final class EqApplyRunnable implements Runnable {
+    /** Kind for writing EQ data through {@link EqModelImpl}. */
+    public static final int KIND_EQ = 0;
+    /** Kind for writing EQ data through {@link EqModelJLImpl}. */
+    public static final int KIND_EQ_JL = 1;
+    /** Kind for starting a list request. */
+    public static final int KIND_REQUEST = 2;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -27,7 +34,8 @@
 
     /**
      * run casts owner to EqModelImpl for kind 0 and to EqModelJLImpl for kind 1, so the model
-     * passed here must match the kind or ClassCastException follows.
+     * passed here must match the kind or ClassCastException follows. Prefer the constructor
+     * without a kind, which derives it from the model.
      */
     public EqApplyRunnable(EqModel model, String mac, int sceneIndex, int[] indices, float[] values, int kind) {
         this.kind = kind;
@@ -39,11 +47,35 @@
     }
 
     /**
+     * Derives the kind from the model's concrete type, so the model and the kind cannot disagree.
+     *
+     * @throws IllegalArgumentException if the model is neither an EqModelImpl nor an EqModelJLImpl
+     */
+    public EqApplyRunnable(EqModel model, String mac, int sceneIndex, int[] indices, float[] values) {
+        this(model, mac, sceneIndex, indices, values, kindFor(model));
+    }
+
+    /**
+     * Returns the kind whose persist method accepts the given model.
+     *
+     * @throws IllegalArgumentException if the model is neither an EqModelImpl nor an EqModelJLImpl
+     */
+    public static int kindFor(Object model) {
+        if (model instanceof EqModelImpl) {
+            return KIND_EQ;
+        }
+        if (model instanceof EqModelJLImpl) {
+            return KIND_EQ_JL;
+        }
+        throw new IllegalArgumentException("No EQ kind for model: " + (model == null ? "null" : model.getClass().getName()));
+    }
+
+    /**
      * Fixed to kind 2; the rows go both to the request and into the callback, together with the
      * session, the targets and the scene index.
      */
     public EqApplyRunnable(RequestSession realm, Activity activity, ArrayList rows, ArrayList targets, int sceneIndex) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST;
         this.owner = realm;
         this.arg = activity;
         this.first = rows;
@@ -54,10 +86,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EQ:
                 EqModelImpl.persistEqData((EqModelImpl) owner, (String) arg, index, (int[]) first, (float[]) second);
                 break;
-            case 1:
+            case KIND_EQ_JL:
                 EqModelJLImpl.persistEqData((EqModelJLImpl) owner, (String) arg, index, (int[]) first, (float[]) second);
                 break;
             default: {
